Only the cradle vertical offset is checked for negative values. A negative fab cradle margin or rounded corner radius is accepted silently and can turn the cradle geometry into NaN or inverted arc boxes. Both should be rejected the same way the vertical offset already is.

setCradleVerticalOffset refuses a negative value. It passes a message to ConfigurationCompat.checkArgument and returns, so the previous offset stays in place. The margin and the rounded corner radius are just as able to break drawArc, but nothing guards them. The comment in drawArc says the square root's argument stays positive "when both values are non-negative". That promise only holds if the margin is never negative. With diameter 56 and corner radius 4, cradleSize is 32. A margin of 8 at interpolation 1 gives sqrt(40² − 8²) ≈ 39.19 as usual. A margin of −40 gives cradleRadiusPlusMargin = −8. In the two-corner case the offset term is zero, so verticalOffsetPlusMargin is −40. The result is sqrt(64 − 1600), which is NaN, and circleLeft, circleRight and every arc after them become NaN too. A negative fabCradleRoundedCornerRadius of −30 with diameter 56 makes cradleTopWidth −4. That flips the sign of cradleSize and mirrors every box built from it.

I want setFabCradleMargin and setFabCradleRoundedCornerRadius to follow the existing setter exactly. Each rejects values below 0.0F through checkArgument, returns without touching the field, and accepts zero. Clamping to zero would be another option, but it would make the two new setters behave differently from the one already there. Putting the check inside drawArc would also work, but then the check would run on every draw and would not tell the caller which value was wrong. The messages follow the "... must be positive." wording of the existing setter.

The fields stay public and keep their names. Code that writes them directly still compiles and still bypasses the check, as it does for cradleVerticalOffset today. The class header comment says the public fields configure the cut, so I extend it to name the three validating setters and how they treat negative input. drawArc itself does not change.

A test should pin four things. Setting the margin to 8 and then −1 leaves 8 in place. Zero is accepted for both new setters. A negative corner radius leaves the earlier value unchanged. Drawing with margin 8 and corner radius 4 still puts circleLeft about 39.19 left of the centre.

@@ -1,8 +1,10 @@
 /*
  * Draws one edge of a shape as a line from its start to maxX, cutting a rounded cradle into it
  * around a circle of fabDiameter placed horizontalOffset past leftX. The public fields configure
- * the cut, and drawArc scales the margin, corner radius and vertical offset by interpolation, so
- * interpolation 0 shrinks the margin arcs to nothing. drawArc writes segments to ShapePathBuilder2
+ * the cut; setCradleVerticalOffset, setFabCradleMargin and setFabCradleRoundedCornerRadius reject
+ * negative values and keep the previous one. drawArc scales the margin, corner radius and vertical
+ * offset by interpolation, so interpolation 0 shrinks the margin arcs to nothing. drawArc writes
+ * segments to ShapePathBuilder2
  * from left to right: a line, a margin arc, the cradle (one arc, or corner, line, corner), the
  * mirrored margin arc and a closing line.
  */
@@ -31,6 +33,32 @@
       }
 
       this.cradleVerticalOffset = cradleVerticalOffset;
+   }
+
+   /**
+    * A negative margin is passed to checkArgument and the method returns, leaving the previous
+    * margin in place; zero is accepted.
+    */
+   public void setFabCradleMargin(float fabCradleMargin) {
+      if (fabCradleMargin < 0.0F) {
+         ConfigurationCompat.checkArgument("fabCradleMargin must be positive.");
+         return;
+      }
+
+      this.fabCradleMargin = fabCradleMargin;
+   }
+
+   /**
+    * A negative radius is passed to checkArgument and the method returns, leaving the previous
+    * radius in place; zero is accepted.
+    */
+   public void setFabCradleRoundedCornerRadius(float fabCradleRoundedCornerRadius) {
+      if (fabCradleRoundedCornerRadius < 0.0F) {
+         ConfigurationCompat.checkArgument("fabCradleRoundedCornerRadius must be positive.");
+         return;
+      }
+
+      this.fabCradleRoundedCornerRadius = fabCradleRoundedCornerRadius;
    }
 
    @Override
